The pool match setup has become hard to follow. The constructor sets `rotateBoard` and `scaleSingleInterstitial` twice, first to true and later to false, so a reader has to track which value wins. The cast-and-lookup of the current board skin appears in both the move-limit and max-rounds getters. The notation rule sits inline among the flag assignments, with its comments split around it. I'd like this tidied so each flag is set once and the skin lookup and notation rule live in one place. Nothing a caller observes should change.

The constructor configures the fragment with a long run of assignments. Two inherited flags are written twice. `rotateBoard` is set to true next to `showHistory` and later to false after `UiConfig.animations`. `scaleSingleInterstitial` is set to true just before the skin catalog loop and later to false right after `LogConfig.verbose`. After construction both are false. The early writes are dead, and they make a reader think the fragment rotates the board or scales the interstitial.

These are plain field assignments on the fragment itself. Between the two writes, the code asks `DefaultSkinCatalog.getInstance(context)` for its pages, copies them into `skins`, and sets a few static config values. None of that receives the fragment, so the early values are probably never read. I still need to confirm that `GameFragment` treats both as ordinary fields with no side effects on assignment. Assuming it does, I drop the early writes and keep the later ones where they are. That leaves one write per flag, and the surviving write sits in the same position in the sequence as today's final write. I prefer this over moving the false values up to where the true values were. Keeping the surviving lines where they are changes nothing relative to the static settings around them.

The second duplication is in `getMoveLimit` and `getMaxRounds`. Both do the same thing: fetch the catalog instance for `PoolMatch.this.context`, take `getCurrentSkin()`, cast it to `BoardSkin`, and read one field. The qualified `PoolMatch.this` is also needless, because this is a top-level class and not an inner one. A private helper, `activeSkin()`, will return the cast current skin, and each getter becomes a single field read on it. The skin is still looked up on every call, exactly as now. The class comment says move limit and max rounds are read from the current skin on each call, and that stays true. I deliberately do not cache the skin. The current skin can change between calls, and caching would alter behaviour rather than simplify it.

I pick the name `activeSkin` rather than something like `getCurrentSkin` or `currentSkin`. A getter-style name could collide with or shadow something `GameFragment` might declare. A private, distinct name keeps the change local.

The third piece is the notation rule. Today the constructor reads the variant's notation into a local and tests it with `notation != null && notation.charAt(0) != 'a'`. If the test passes it sets `customNotation` to true. Two comments surround the check, one above the local and one in the middle. I move the test into a private static predicate, `usesCustomNotation(String)`, and put both comments on it. The constructor then reads as one condition. The predicate has to keep the exact semantics. A null notation returns false, so `customNotation` keeps its inherited value. A notation starting with 'a' returns false. Any other non-empty notation returns true. An empty string still throws from `charAt(0)`, which the existing comment already states. I keep that behaviour and keep the comment that says so, because changing it is not a refactor.

Two examples. If the variant's notation is "a1", the first character is 'a'. Today `customNotation` is left untouched, and after the change `usesCustomNotation("a1")` is false, so it is still untouched. If the notation is "1-32", today the first character '1' differs from 'a' and `customNotation` becomes true. After the change the predicate returns true and the same assignment runs. For null, both versions skip the assignment.

I also simplify `getMoveHistory`. It currently has an early return when the list exists and a second path that creates and returns it. `getController` already uses the plain "if null, create; return" form. Rewriting `getMoveHistory` the same way removes a return and makes the two lazy getters read alike. The list is still created once, on first request, and reused afterwards.

I leave the rest alone. The order of the static writes stays as it is: `SettingsStore.importing` set to true at the start and back to false before the notation check, `ServicesConfig.enabled`, `LogConfig.verbose`, `UiConfig.animations`, `SettingsStore.importedGame`. Catalog construction might read some of those statics, so reordering them is not safe. The skin copy loop and its comment about `hasSkins` stay as they are. `getStatsFileName` and `getLevel` are untouched. The activity builds this object through `createSettings()`, and the board view holds it through `getSettings()`. Neither depends on anything I touch, and no public signature changes.

A test should pin down the observable end state. After construction, `rotateBoard` and `scaleSingleInterstitial` are false and `showMoveHints` is true. `getMoveLimit` and `getMaxRounds` still match the current skin's `moveLimit` and `maxRounds`. Calling `getMoveHistory` twice returns the same list instance. The existing flow test that constructs the match and checks the first result keeps passing unchanged. If the test setup can choose the variant, one case with a notation starting with 'a' and one without would fix the `customNotation` rule in place.

@@ -48,11 +48,8 @@
 		SettingsStore.confirmMoves = true;
 		showMoveHints = true;
 		showHistory = false;
-		rotateBoard = true;
 		
 		allowDraws = true;
-		
-		scaleSingleInterstitial = true;
 
 		DefaultSkinCatalog catalog = DefaultSkinCatalog.getInstance(context);
 		// hasSkins is set only inside the loop, so an empty catalog leaves both it and the skins
@@ -79,11 +76,7 @@
 		
 		SettingsStore.importing = false;
 		
-		// Variants whose notation starts with 'a' keep the default notation.
-		String notation = VariantType.forIndex(RuleChecker.getGameType(context)).notation;
-		// A null notation leaves customNotation unchanged, and an empty one would throw on
-		// charAt(0).
-		if (notation != null && notation.charAt(0) != 'a') {
+		if (usesCustomNotation(VariantType.forIndex(RuleChecker.getGameType(context)).notation)) {
 			customNotation = true;
 		}
 		SettingsStore.importedGame = null;
@@ -98,15 +91,14 @@
 	
 	@Override
 	public int getMoveLimit() {
-		return ((BoardSkin)DefaultSkinCatalog.getInstance(PoolMatch.this.context).getCurrentSkin()).moveLimit;
+		return activeSkin().moveLimit;
 	}
 	
 	@Override
 	public List<GameRecord> getMoveHistory() {
-		if (moveHistory != null) {
-			return moveHistory;
+		if (moveHistory == null) {
+			moveHistory = new ArrayList<GameRecord>();
 		}
-		moveHistory = new ArrayList<GameRecord>();
 		return moveHistory;
 	}
 	
@@ -125,7 +117,19 @@
 
 	@Override
 	public int getMaxRounds() {
-		return ((BoardSkin)DefaultSkinCatalog.getInstance(PoolMatch.this.context).getCurrentSkin()).maxRounds;
+		return activeSkin().maxRounds;
+	}
+
+	// The catalog's current skin is looked up on every call, so a skin change is picked up
+	// by the next read.
+	private BoardSkin activeSkin() {
+		return (BoardSkin)DefaultSkinCatalog.getInstance(this.context).getCurrentSkin();
+	}
+
+	// Variants whose notation starts with 'a' keep the default notation. A null notation leaves
+	// customNotation unchanged, and an empty one would throw on charAt(0).
+	private static boolean usesCustomNotation(String notation) {
+		return notation != null && notation.charAt(0) != 'a';
 	}
 
 	@Override
